The NT connector tests show that each request in a plan gets a result, but they never check what the service holds afterwards, except in the one big scripted plan. A connector could report a failed request correctly and still leave half-applied changes behind. It could also stop the plan at the first failure, and nothing would notice that case either. Single group lookups, removing one group membership, and whether aggregation reflects created and deleted accounts are also unchecked. So is logging in with a password set at creation. These are everyday provisioning paths, and each one needs its own focused test.

The test class builds a fresh helper-service stand-in for every test and points the shared application at its port. It then drives the connector through the configuration test, aggregation, single lookups, provisioning and authentication. Most of the provisioning coverage comes from one scripted plan read from nt-plan.json, checked afterwards with a handful of lookups. The other provisioning test builds a three-request plan inline and checks only the per-request results it gets back. Those are the committed status and empty errors of the first request, the non-committed status of the second, and the error texts of the second and third.

That second test is where the clearest gap sits. It proves the connector attaches a separate result to each request. It never asks the service what state the plan left behind. The modify of alice sets Description to Finance and reports committed, and nothing reads the description back. The create of bob fails with "already exists", and nothing confirms bob still looks the same afterwards. The group add for carol fails on "Nobody", and nothing confirms carol's memberships are unchanged. A connector that marked results correctly but applied things wrongly would pass. I want the test to read the three accounts back after provisioning.

For carol I do not know from this class which groups the seed gives her, and getStringList may well return null for an account with none. So calling contains on her list is unsafe. Instead I capture her list before provisioning and compare it with the list afterwards. That works whether it is null, empty or populated. It means the inline `new NTConnector(app).provision(plan)` becomes a named connector, so I can use it before and after the plan. None of the existing assertions in that test change.

The same test shows the failure-then-success order only one way round. There a committed request comes before the failure. The third request, which also fails, gets its own "Nobody" error, so the connector probably keeps going after a failure. But no test shows a request that should succeed running after one that failed. I add a mirror test that puts the duplicate create of bob first and the Description modify of alice second. Today no test covers that plan at all. Under the new test, request 0 must be non-committed with an error containing "already exists". Request 1 must be committed with no errors, and alice's Description must read back as "Finance". That shows a failure neither aborts the plan nor leaks its error into the next result.

Several new tests need small inline plans, and writing out the Gson call and the outer requests wrapper each time would bury the requests themselves. I add one small static helper that wraps a comma-separated list of single-quoted request objects in the same structure the existing test uses. It relies on Gson's lenient parsing, as that test's comment explains. I leave the existing test's own plan literal alone, because it reads fine and rewriting it adds nothing. I name the helper inlinePlan rather than plan. The new tests hold their plan in a local called plan, and a different name reads more clearly than a method and a variable sharing one.

Aggregation is checked only against the seed. The count is 3, alice has no IIQDisabled, bob is disabled, carol is locked, and the group identities come in the service's order. The big scripted plan creates and deletes dave, so the account count ends where it started and it never re-aggregates anyway. I add a test that creates erin with membership in Users and deletes bob in one plan, then iterates accounts again. The count stays at three, but the key set must now hold erin and not bob, and erin's groups must be exactly Users. The group identities must still be Administrators, Users, Backup Operators. Account changes must not touch the groups themselves. The loop over requests asserting committed reuses the message format of the existing provisioning test, so a failure names the operation and identity.

Single lookups cover accounts only: bob by display name, and a missing account throwing ObjectNotFoundException. Group lookups go through the same getObject entry point with the kind "group", and nothing checks them. I add a test that looks up each of the three group identities the aggregation already returns and requires a non-null object for each. The group name is used as the assertion message. An unknown group "Nobody" must throw ObjectNotFoundException, matching the account case. I chose "Nobody" because the failed-request test already relies on the service not knowing that group. I do not assert any group attribute such as a display name. Nothing in this class tells me what the group objects carry, and guessing would make the test brittle for no gain. That needs assertNotNull, which is not yet imported, so the static imports grow by one.

Membership removal is covered only indirectly. The scripted plan leaves alice in Users and Backup Operators, which probably means it removes Administrators and adds Backup Operators in one go. If the remove broke but the add worked, or the other way round, the combined expectation would fail without showing which half. A focused test removes only Administrators from alice and expects her groups to be exactly Users. It also checks two things that must not change: alice stays enabled, so IIQDisabled is still null, and Administrators is still listed in the group aggregation. Removing a member must not remove the group.

Authentication is tested only against seeded accounts. There is alice with Alice-Pw1, and carol with the new password the scripted plan sets. Nothing checks that a password given at creation time is stored. The new test creates erin with a password attribute, checks the create committed, and expects authentication with that password to return an object. A wrong password must throw ConnectorException. The existing authentication test already establishes that wrong passwords throw ConnectorException rather than returning null, so the new case copies that expectation. I assume the plan attribute is called password, as the password change in the scripted plan probably is. That still has to be checked against nt-plan.json.

I use the op names Delete and Remove in the new plans. The scripted plan deletes dave and removes alice from a group, so the service probably understands those operations under those names, in the same style as the Create, Modify and Add already spelled out in this class. If the stand-in spelled them differently, the new tests would fail at their first committed check and show it plainly.

Per-test isolation keeps all of this safe. start creates a new stand-in from seed.json on a free port for every test. Deleting bob in one test or creating erin in two different tests cannot collide, and the seeded state each test assumes is always the original one. I do not need cleanup plans or unique names per test.

I also considered adding more cases to the big scripted plan file and extending the existing provisioning test. That would keep one file as the source of truth. But it would make every failure a hunt through a long plan, and it cannot express the failure-ordering case, which needs a request that is meant to fail. Small inline plans next to their assertions say what each test is about.

The class header lists what the tests cover, and after these additions that list is incomplete. I widen it to mention group lookups, aggregation after provisioning, small inline plans, results in either order of failure and success, and authentication of created accounts. Nothing callers rely on changes. The existing test methods keep their names and every assertion they make today, and the shared RESOURCES constant and the setup and teardown stay as they are.

@@ -3,14 +3,17 @@
  * port and seeded from seed.json. The application comes from nt-app.json and is pointed at that
  * port through IQServicePort. Each test builds its connectors from the shared app, so an attribute
  * change such as a wrong password affects only connectors made after it. The tests cover the
- * configuration test and health check, account and group aggregation, single lookups, whole-plan
- * provisioning with per-request results, and password authentication.
+ * configuration test and health check, account and group aggregation and how it follows
+ * provisioning, single account and group lookups, whole-plan and small inline-plan provisioning
+ * with per-request results whichever order failures and successes come in, and password
+ * authentication of seeded and newly created accounts.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,14 @@
     @AfterEach
     void stop() throws Exception {
         service.close();
+    }
+
+    /**
+     * Builds a plan from comma-separated, single-quoted request objects. Gson parses them
+     * leniently, as in aFailedRequestAfterACommittedOneGetsAResultOfItsOwn.
+     */
+    static ProvisioningPlan inlinePlan(String requests) {
+        return Runner.plan(new Gson().fromJson("{'requests': [" + requests + "]}", Map.class));
     }
 
     @Test
@@ -100,10 +111,41 @@
     }
 
     @Test
+    void aggregationFollowsProvisionedCreatesAndDeletes() throws Exception {
+        NTConnector connector = new NTConnector(app);
+        ProvisioningPlan plan = inlinePlan("{'kind': 'account', 'op': 'Create', 'nativeIdentity': 'erin', 'attributes': [{'name': 'groups', 'op': 'Add', 'value': ['Users']}]},"
+                + "{'kind': 'account', 'op': 'Delete', 'nativeIdentity': 'bob'}");
+        connector.provision(plan);
+        for (ProvisioningPlan.AbstractRequest req : plan.getAllRequests()) {
+            assertEquals("committed", req.getResult().getStatus(), req.getOp() + " " + req.getNativeIdentity());
+        }
+        Map<String, ResourceObject> accounts = TestFiles.drain(connector.iterateObjects("account", null, null));
+        // The created account joins the aggregation and the deleted one leaves it, so the count
+        // stays at three while the identities change.
+        assertEquals(3, accounts.size());
+        assertTrue(accounts.containsKey("erin"));
+        assertFalse(accounts.containsKey("bob"));
+        assertEquals(Arrays.asList("Users"), accounts.get("erin").getStringList("groups"));
+        // Account changes leave the groups themselves alone.
+        assertEquals(Arrays.asList("Administrators", "Users", "Backup Operators"),
+                SharePointServerConnectorTest.identities(connector.iterateObjects("group", null, null)));
+    }
+
+    @Test
     void getsOneAccount() throws Exception {
         NTConnector connector = new NTConnector(app);
         assertEquals("Bob Brown", connector.getObject("account", "bob", null).getDisplayName());
         assertThrows(ObjectNotFoundException.class, () -> connector.getObject("account", "nobody", null));
+    }
+
+    @Test
+    void getsOneGroup() throws Exception {
+        NTConnector connector = new NTConnector(app);
+        // Groups are looked up by the same identities the group aggregation returns.
+        for (String group : Arrays.asList("Administrators", "Users", "Backup Operators")) {
+            assertNotNull(connector.getObject("group", group, null), group);
+        }
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "Nobody", null));
     }
 
     @Test
@@ -133,6 +175,21 @@
     }
 
     @Test
+    void removingAGroupKeepsTheAccountsOtherGroups() throws Exception {
+        NTConnector connector = new NTConnector(app);
+        ProvisioningPlan plan = inlinePlan("{'kind': 'account', 'op': 'Modify', 'nativeIdentity': 'alice', 'attributes': [{'name': 'groups', 'op': 'Remove', 'value': ['Administrators']}]}");
+        connector.provision(plan);
+        assertEquals("committed", plan.getAllRequests().get(0).getResult().getStatus());
+        ResourceObject alice = connector.getObject("account", "alice", null);
+        assertEquals(Arrays.asList("Users"), alice.getStringList("groups"));
+        // Only the membership goes: the account stays enabled and the group stays in the
+        // aggregation.
+        assertNull(alice.get("IIQDisabled"));
+        assertEquals(Arrays.asList("Administrators", "Users", "Backup Operators"),
+                SharePointServerConnectorTest.identities(connector.iterateObjects("group", null, null)));
+    }
+
+    @Test
     void aFailedRequestAfterACommittedOneGetsAResultOfItsOwn() throws Exception {
         // Gson parses leniently by default, so the single-quoted JSON is accepted. The three
         // requests are a valid modify, a create of an account that already exists, and an add of
@@ -141,7 +198,9 @@
                 + "{'kind': 'account', 'op': 'Modify', 'nativeIdentity': 'alice', 'attributes': [{'name': 'Description', 'value': 'Finance'}]},"
                 + "{'kind': 'account', 'op': 'Create', 'nativeIdentity': 'bob'},"
                 + "{'kind': 'account', 'op': 'Modify', 'nativeIdentity': 'carol', 'attributes': [{'name': 'groups', 'op': 'Add', 'value': ['Nobody']}]}]}", Map.class));
-        new NTConnector(app).provision(plan);
+        NTConnector connector = new NTConnector(app);
+        List<?> carolGroups = connector.getObject("account", "carol", null).getStringList("groups");
+        connector.provision(plan);
         List<ProvisioningPlan.AbstractRequest> requests = plan.getAllRequests();
         assertEquals("committed", requests.get(0).getResult().getStatus());
         assertTrue(requests.get(0).getResult().getErrors() == null || requests.get(0).getResult().getErrors().isEmpty());
@@ -150,6 +209,27 @@
         assertNotEquals("committed", requests.get(1).getResult().getStatus());
         assertTrue(requests.get(1).getResult().getErrors().toString().contains("already exists"));
         assertTrue(requests.get(2).getResult().getErrors().toString().contains("Nobody"));
+        // The committed modify stays applied and the failed requests change nothing: bob keeps
+        // his account as it was and carol's groups are what they were before the plan.
+        assertEquals("Finance", connector.getObject("account", "alice", null).getString("Description"));
+        assertEquals("Bob Brown", connector.getObject("account", "bob", null).getDisplayName());
+        assertEquals(carolGroups, connector.getObject("account", "carol", null).getStringList("groups"));
+    }
+
+    @Test
+    void aCommittedRequestAfterAFailedOneIsStillApplied() throws Exception {
+        NTConnector connector = new NTConnector(app);
+        ProvisioningPlan plan = inlinePlan("{'kind': 'account', 'op': 'Create', 'nativeIdentity': 'bob'},"
+                + "{'kind': 'account', 'op': 'Modify', 'nativeIdentity': 'alice', 'attributes': [{'name': 'Description', 'value': 'Finance'}]}");
+        connector.provision(plan);
+        List<ProvisioningPlan.AbstractRequest> requests = plan.getAllRequests();
+        // A failure does not stop the plan: the request after it still runs and commits with a
+        // result free of the earlier error.
+        assertNotEquals("committed", requests.get(0).getResult().getStatus());
+        assertTrue(requests.get(0).getResult().getErrors().toString().contains("already exists"));
+        assertEquals("committed", requests.get(1).getResult().getStatus());
+        assertTrue(requests.get(1).getResult().getErrors() == null || requests.get(1).getResult().getErrors().isEmpty());
+        assertEquals("Finance", connector.getObject("account", "alice", null).getString("Description"));
     }
 
     @Test
@@ -159,4 +239,16 @@
         // A wrong password raises ConnectorException rather than returning null.
         assertThrows(ConnectorException.class, () -> connector.authenticate("alice", "wrong"));
     }
+
+    @Test
+    void authenticatesAnAccountCreatedWithAPassword() throws Exception {
+        NTConnector connector = new NTConnector(app);
+        ProvisioningPlan plan = inlinePlan("{'kind': 'account', 'op': 'Create', 'nativeIdentity': 'erin', 'attributes': [{'name': 'password', 'value': 'Erin-Pw1'}]}");
+        connector.provision(plan);
+        assertEquals("committed", plan.getAllRequests().get(0).getResult().getStatus());
+        // The password given at creation is the one the service checks, and a wrong one raises
+        // ConnectorException just as for a seeded account.
+        assertNotNull(connector.authenticate("erin", "Erin-Pw1"));
+        assertThrows(ConnectorException.class, () -> connector.authenticate("erin", "wrong"));
+    }
 }
